When exporting a document to disk, a failed attachment leaves no trace of which attachment or document was involved, and a destination folder that cannot be created goes unnoticed. The log should identify both, so support can trace incomplete exports. What the user sees must stay unchanged.

The export creates a "Dokument <id>" folder and writes each attachment into it. The result of `dir.mkdirs()` is thrown away, so a folder that cannot be created only shows up indirectly, when the writes into it fail. In the attachment loop, an `IOException` becomes a continue-able message built from `getLocalizedMessage()`, which need not mention the attachment. A `DataFormatException` is logged with a null message, so the record holds a stack trace but neither the attachment nor the document.

Take document 17 exported under /x with an attachment faktura.pdf whose data cannot be unpacked. Today the log entry has the message null plus the trace. Afterwards it reads: Could not unpack attachment 'faktura.pdf' of document 17 for export to /x/Dokument 17, with the same trace. If /x is read-only, nothing is recorded today about the folder itself; afterwards a warning names /x/Dokument 17 ahead of the attachment failures it explains.

I keep this in the log and leave the dialog text alone. Putting the name into the user message, or reporting `DataFormatException` there too, would change what users see, and that is a separate decision. I also don't stop when the folder is missing: the present code carries on and collects errors, and `mkdirs()` can return false because something else has just created the folder, in which case the writes still succeed. That is why the folder entry is a warning, while failed attachments use `SEVERE`, as the existing entry does. A plain file already sitting at that path still passes the `exists()` check, so it gives no folder warning, only the write failures.

The comment in the `IOException` branch has to say that these errors are now logged as well. `addContinueErrorMessage` may do some logging of its own, which I still have to check; a second record would be harmless. A test should attach a log handler, make one attachment fail, and pin the attachment name and document id in the record, the unchanged user message, and that the next attachment is still written.

@@ -100,8 +100,11 @@
 				// One subfolder per document: chosen directory /x and id 17 give /x/Dokument 17;
 				// mkdirs also creates missing parents.
 				File dir = new File(fileChooserAction.getSelectedFile(), "Dokument " + invoiceDocument.getWf_document_id());
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					// The export still goes on; this entry explains the write failures that are
+					// likely to follow.
+					Logger.getLogger(ExportDocumentAndAttachmentsToDiskAction.class.getName()).log(Level.WARNING,
+							"Could not create export folder " + dir);
 				}
 
 				List<AttachmentObject> attachments = workflow.getController().getAttachmentsForDocument(parentDocument);
@@ -115,11 +118,16 @@
 						// names inside the subfolder.
 						FileUtil.writeBytes(new File(dir, FileUtil.removeIllegalChars(f.getNode().getName())), CmsDbTools.getBinaryFromDocument(f.getNode()));
 					} catch (IOException ex) {
-						// IO errors are collected for the user and the loop continues;
-						// DataFormatException is only logged.
+						// IO errors are collected for the user and logged, and the loop continues;
+						// DataFormatException is only logged. The log entries name the attachment.
 						addContinueErrorMessage("Det oppstod en feil ved eksportering: " + ex.getLocalizedMessage(), ex);
+						Logger.getLogger(ExportDocumentAndAttachmentsToDiskAction.class.getName()).log(Level.SEVERE,
+								"Could not export attachment '" + f.getNode().getName() + "' of document "
+								+ invoiceDocument.getWf_document_id() + " to " + dir, ex);
 					} catch (DataFormatException ex) {
-						Logger.getLogger(ExportDocumentAndAttachmentsToDiskAction.class.getName()).log(Level.SEVERE, null, ex);
+						Logger.getLogger(ExportDocumentAndAttachmentsToDiskAction.class.getName()).log(Level.SEVERE,
+								"Could not unpack attachment '" + f.getNode().getName() + "' of document "
+								+ invoiceDocument.getWf_document_id() + " for export to " + dir, ex);
 					}
 				}
 
